Closing the side menu is abrupt. It slides in and the content dims when it opens. But a tap on the dimmed content, or a call to showContent, makes the menu and the dim vanish in the same frame. The dim also appears at full strength at once rather than fading in. The menu should slide back out to its side and the dim should fade in and out. The length of these transitions should be something an activity can set. A drag from the edge while the menu is closing should turn it back from where it is, not make it jump.

Today showMenu sets mMenuShowing, sets the dim's alpha straight to mFadeDegree, and makes both the dim and the menu visible. It then puts the menu one width off-screen on its side and animates its translationX to 0. showContent is the mirror image without the motion. It clears the flag and sets both views GONE, and its own comment says it hides at once with no slide-out. So the open is animated and the close is not. The dim is never animated in either direction. Closing goes through showContent whether it comes from the dim's click listener or from a caller, so that is where the missing half belongs.

The activity that uses this class opens a RIGHT menu with a fade degree of 0.35 and calls showMenu. Under the present lines, with a 300 px menu, the menu starts at translationX 300 and slides to 0 while the dim jumps from nothing to 0.35. On a tap on the dim, both disappear in one frame. What I want is a dim that goes from 0 to 0.35 while the menu slides in. On close the menu should slide from 0 back to 300 while the dim goes from 0.35 to 0, and only then should both be set GONE.

The natural tool is the one showMenu already uses, the view's animate(). For the close I need the GONE to happen at the end, so I use withEndAction on both animators. It is the same ViewPropertyAnimator API, and it avoids a separate listener class or a handler post with a guessed delay. The off-screen position is now needed in two places, so I pull the `mMode == RIGHT ? mBehindWidth : -mBehindWidth` expression into a small private method. Opening and closing then cannot drift apart.

The real work is the overlap between the two directions. Once showContent starts, mMenuShowing is false. onInterceptTouchEvent only checks that flag, the touch mode and a null menu, so an edge drag during the slide-out can call showMenu again. If showMenu behaved as now, it would snap the half-closed menu back to 300 and slide it in from there, which looks like a jump. Worse, the pending end action from the close would then set the dim GONE under an open menu. So showMenu cancels any running animation on both views first. The platform documents that a cancelled animation does not run its end action. I also make each end action check !mMenuShowing before hiding anything, so an end action that does run can never hide a menu that was reopened in between.

To turn around from where the menu stands, showMenu has to know whether a close is in progress. The menu's own visibility tells it exactly. The menu is VISIBLE during a slide-out and GONE once one has finished or before the first open. So only when it is not VISIBLE does showMenu reset the translation to off-screen and the dim's alpha to 0. Otherwise it animates from the current values. For example, with the 300 px RIGHT menu caught at translationX 120 while closing, a new showMenu now slides it from 120 to 0 and fades the dim up from whatever alpha it had reached. The current lines would have restarted it from 300. A second showMenu on a menu that is already open now animates from 0 to 0, which is a no-op, where it used to replay the whole slide-in. I count that as part of the same fix.

showContent does the same cancel first, so a second call restarts the slide-out from the current position rather than stacking animators. It then animates the menu to the off-screen translation and the dim to alpha 0, each with its guarded end action. I capture the menu in a final local for the runnable. Then the end action refers to the view that was animated even if the field changes later.

While the dim fades out it is still VISIBLE, and its click listener has made it clickable. It would therefore swallow taps meant for the content for the length of the fade. So showContent makes the dim non-clickable, and showMenu makes it clickable again. A non-clickable plain View does not consume the touch, so it falls through to the content beneath. The closing tap while the menu is fully open still works as before, because showMenu restores clickability before the user can see the dim.

setMenu can replace the menu while a slide is running. I cancel the old menu's animator before removing it, so nothing keeps driving a detached view. The new menu starts GONE as before, so the next showMenu takes the off-screen path for it.

For the timing option, I add a setter taking milliseconds and a private helper that returns a view's animator with that duration applied. Both directions and both views go through the helper, so the dim and the menu always move in step. Until a value is set, the field holds -1 and the helper leaves the animator alone. The platform's default length is kept, which is what showMenu gets today. The animator remembers a duration once it is given one, so going back to "default" cannot be honoured reliably. The setter therefore simply ignores negative values rather than promising a reset it cannot deliver. Zero is allowed and gives instant changes. The GONE still happens through the end action, on the next frame.

I considered a boolean to keep the old instant close as an option. But the only caller opens with an animation and has no reason to want the asymmetric close. The duration setter with zero already covers anyone who wants no motion. The fade-in of the dim is a visible change for that caller: the 0.35 is now reached at the end of the slide rather than at once.

The shadow stays tied to mMenuShowing in dispatchDraw, which I leave alone. It therefore disappears at the start of the slide-out, as it disappears at once today. Keeping it in step with the moving edge would need a redraw on every animation frame. That is a separate concern.

isMenuShowing keeps its meaning, and I document it. It turns true at once in showMenu and false at once in showContent, whatever the animations are doing. The existing test that asserts isMenuShowing right after opening therefore still holds. A new test should pin down four things. Right after showContent, isMenuShowing is false while the menu is still VISIBLE. After the animation ends, with a duration of 0 and the main looper idled, both views are GONE. A showMenu issued mid-close leaves the menu VISIBLE with its translation unchanged at the moment of the call. A negative duration leaves an earlier value in force.

Finally, the header comment describes showContent as hiding both at once and says only showMenu needs a menu. The first becomes false and the second already is, so I rewrite that sentence to describe the slide-out, the fade and the turnaround. I also import ViewPropertyAnimator for the helper's return type.

@@ -2,9 +2,10 @@
  * Wraps an activity's content in a frame that also holds a black dim layer and a fixed-width side
  * menu. attachToActivity should run before setMenu, so the menu is added after the content and the
  * dim and is drawn above them. setMode and setBehindWidthRes must come before setMenu, and
- * showMenu needs a menu to be set. showMenu slides the menu in from off-screen and shows the dim
- * at the fade degree, while a tap on the dim or showContent hides both at once. While the menu
- * shows, a shadow strip is drawn along its inner edge.
+ * showMenu and showContent need a menu to be set. showMenu slides the menu in from off-screen, or
+ * from wherever a closing slide has brought it, and fades the dim in to the fade degree. A tap on
+ * the dim or showContent slides the menu back out and fades the dim away, hiding both once that
+ * ends. While the menu shows, a shadow strip is drawn along its inner edge.
  */
 package com.obvizo.v2.core.common.views.slidesmenumanager;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -51,6 +53,11 @@
     private final View mDim;
     private boolean mMenuShowing;
     private float mDownX;
+    /**
+     * Length in milliseconds of the slide and fade when the menu opens or closes; -1 until one is
+     * set, which keeps the platform's default length.
+     */
+    private long mAnimationDuration = -1;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -88,6 +95,16 @@
 
     public void setFadeDegree(float fadeDegree) {
         mFadeDegree = fadeDegree;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the menu takes to slide in or out and the dim to fade. Zero
+     * makes both changes instant. Negative values are ignored.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis >= 0) {
+            mAnimationDuration = durationMillis;
+        }
     }
 
     /** Takes the activity's content (SLIDING_CONTENT) or its whole window (SLIDING_WINDOW) under this menu. */
@@ -107,6 +124,8 @@
 
     public void setMenu(View menu) {
         if (mMenu != null) {
+            // Stops a slide that may still be running so it does not keep driving a removed view.
+            mMenu.animate().cancel();
             removeView(mMenu);
         }
         mMenu = menu;
@@ -118,24 +137,68 @@
 
     public void showMenu() {
         mMenuShowing = true;
-        mDim.setAlpha(mFadeDegree);
+        // A menu that is still visible is sliding out (or already open), so it turns around from
+        // where it is. Otherwise it starts one width off-screen on its side and the dim starts
+        // clear. Example: a LEFT menu 300 px wide starts at -300.
+        boolean stillVisible = mMenu.getVisibility() == VISIBLE;
+        mMenu.animate().cancel();
+        mDim.animate().cancel();
+        if (!stillVisible) {
+            mMenu.setTranslationX(offScreenTranslation());
+            mDim.setAlpha(0);
+        }
+        mDim.setClickable(true);
         mDim.setVisibility(VISIBLE);
         mMenu.setVisibility(VISIBLE);
-        // The menu starts one width off-screen on its side and animates to 0. Example: a LEFT menu
-        // 300 px wide starts at -300.
-        mMenu.setTranslationX(mMode == RIGHT ? mBehindWidth : -mBehindWidth);
-        mMenu.animate().translationX(0).start();
+        animatorFor(mMenu).translationX(0).start();
+        animatorFor(mDim).alpha(mFadeDegree).start();
         invalidate();
     }
 
     public void showContent() {
         mMenuShowing = false;
-        // Hides at once, with no slide-out animation.
-        mDim.setVisibility(GONE);
-        mMenu.setVisibility(GONE);
+        // The menu slides back off-screen while the dim fades out; both are hidden only when their
+        // animation ends. A showMenu call in between cancels that, and the checks below keep an end
+        // action from hiding a menu that was opened again.
+        mMenu.animate().cancel();
+        mDim.animate().cancel();
+        // The fading dim lets taps through to the content instead of catching them.
+        mDim.setClickable(false);
+        final View menu = mMenu;
+        animatorFor(menu).translationX(offScreenTranslation()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!mMenuShowing) {
+                    menu.setVisibility(GONE);
+                }
+            }
+        }).start();
+        animatorFor(mDim).alpha(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!mMenuShowing) {
+                    mDim.setVisibility(GONE);
+                }
+            }
+        }).start();
         invalidate();
     }
 
+    /** The translation that puts the menu just off-screen on its side. */
+    private float offScreenTranslation() {
+        return mMode == RIGHT ? mBehindWidth : -mBehindWidth;
+    }
+
+    /** The view's animator, with this menu's animation length applied if one is set. */
+    private ViewPropertyAnimator animatorFor(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        if (mAnimationDuration >= 0) {
+            animator.setDuration(mAnimationDuration);
+        }
+        return animator;
+    }
+
+    /** True from showMenu until showContent, even while either slide is still running. */
     public boolean isMenuShowing() {
         return mMenuShowing;
     }
